When case 0 of `PageContentLambda` builds a child of the animated transition, it decides whether that child is the current target by comparing whole state values. If a state changes only in a detail, such as refreshed data for the same page, the old child is treated as outgoing content and given an exit animation. Callers need an optional way to say which states represent the same content, and every target decision for the child, including its visibility test, should respect it. Callers that do not use the option must see exactly today's behaviour.

Case 0 asks one question in several places: is this child the content that the transition is heading for? `isTransitioning` compares `transition.segment.targetState` with `holder`, the branch that picks the `ExitSpec` repeats that comparison, and both the initial and the refreshed `isTarget` of `ChildData` compare `holder` with `targetStateHolder.value`. The visibility test is a `VisibilityLambda` built from `holder`. Each of these works on the full state value.

That is right when a state is nothing more than an identifier, such as a tab index. It is too strict when the state also carries data. Two values for the same page that differ in one field are unequal, so the child is no longer the target, although the user would regard it as the same content. A caller has no way to express this today, short of changing how its state type implements `equals`, which would affect every other use of that type.

Take a child whose `holder` is `Pair(3, "a")` while the segment target is `Pair(3, "b")`, where the first component is the page. Under the present lines `isTransitioning` is false, so the remembered exit is `creator.invoke(rootScope).exit`, and once `targetStateHolder.value` is also `Pair(3, "b")`, `childData.isTarget` is false as well. The child is handled as outgoing content although page 3 is still the page to show.

With a key function that returns the first component, `childKey` is 3 and the key of the target is 3. `isTransitioning` is then true, the exit is `ExitSpec.NONE`, and `isTarget` is true. If the target becomes `Pair(4, "a")` instead, the keys are 4 and 3, the child is not the target, and it gets the exit of a freshly created transform, just as it does now. So the option merges only those states that the caller declares to be the same.

I add the function as a last constructor parameter, `contentKey`, which is nullable and defaults to null. Existing Kotlin calls with seven arguments still compile. I also mark the constructor with `@JvmOverloads`, so the seven-argument constructor still exists on the JVM for any Java caller or code that is already compiled. The six captured values keep their names, types and order, because their meaning already depends on `keyIndex`, and overloading one of them further would be hard to follow.

An alternative is to have the caller pass the key itself as `holder`. That does not work, because `holder` is also the state that goes into `ContentLambda` as `targetState`, and the content is rendered for it. If `holder` were only the number 3, the content would lose the rest of its data. Identity and payload have to stay separate, so I keep `holder` as the payload and derive the identity from it.

The derivation lives in a small private function, `keyOf`, which returns the state itself when `contentKey` is null and otherwise the result of the function. I compute `childKey` once from `holder` and compare it with `keyOf` of whichever target is in question. Without the option, `childKey` is `holder`, so each comparison has the same operands in the same order as today. That matters if a state class has an `equals` that is not symmetric.

In the exit block I replace the second comparison with `isTransitioning`. The value was computed a few lines earlier from the same expression, and it is also the value that decides whether the exit is recomputed. Using it directly saves another call of the key function and guarantees that the condition for recomputing and the choice of `ExitSpec` cannot disagree.

The visibility test needs the same treatment, otherwise the child would count as the target for its exit and its `ChildData` but could still be reported as not visible. `VisibilityLambda` receives only `holder`, so it probably compares a transition state with that value directly. I leave it alone and keep using it when there is no key function. When there is one, a private nested class, `KeyedVisibilityLambda`, applies the function to the state it is given and compares the result with `childKey`. It extends `Lambda` and implements the function type, as `PageContentLambda` itself does.

The remembered visibility test has to be rebuilt under the right conditions. It is keyed on `holder` now; I key it on `childKey` and on `contentKey`. With the option in use, a new `holder` with an equal key needs no new test, because the test depends only on the key. A different key function does need one, because the old test would go on calling the old function. Both `impl.changed` calls are stored in local variables before the condition, so that `||` cannot skip the second one and shift the remembered slots in that group.

There is one cost that callers should know about. If they write a capturing lambda inline, it may be a new instance on every composition, and then the visibility test is rebuilt every time. The result is still correct, but it is wasted work, so the KDoc recommends a stable instance. It also asks for a function without side effects, since the function runs several times per composition and again whenever the visibility test is evaluated.

The option does not decide which children exist. The list passed as `currentlyVisible` comes from the caller, and if it holds two states with equal keys and a child is built for each, both children will count as the target and both will stay. Whoever maintains that list therefore has to keep one state per key. Whether the existing call sites do this is still to be checked before any of them adopts the option, and the KDoc states the requirement. Similarly, a child goes on rendering its own `holder`, so fresh data appears only when the caller passes the new state to that child; I say so next to the `ContentLambda` call.

Null needs no special handling. A null state is passed to the function like any other, and a null key equals another null key under `==`. The other cases never read `contentKey`, and the class documentation states this, because `holder` is something quite different there, for example a `SheetState` or a `SettingsState`.

A test should pin down four things for case 0. Without a key function, equal states give `ExitSpec.NONE` and `isTarget` true, and unequal states give the transform's exit and `isTarget` false. With a function that returns the first component, `Pair(3, "a")` against the target `Pair(3, "b")` must count as the target in the exit, in `ChildData` and in the visibility test alike. The target `Pair(4, "a")` must not. Finally, recomposing with a different key function must replace the visibility test, while recomposing with a new `holder` of equal key and the same function must keep the existing instance.

@@ -3,10 +3,11 @@
  * what its case needs. Case 0 builds one child of an animated content transition. It remembers a
  * ContentTransform, an exit spec, per-child data, a measure lambda, a visibility test and a
  * dispose test, each in its own replaceable group and keyed on the value it depends on, and passes
- * them to TransitionLayouts.animatedEnterExit. Case 1 shows the PDF card, case 2 lays out the
- * settings content and starts an effect keyed on the selected snapshot, and the remaining case
- * renders an item list. Every case calls skipToGroupEnd instead when its masked flags equal 2 and
- * the composer is skipping.
+ * them to TransitionLayouts.animatedEnterExit. An optional contentKey tells case 0 which states
+ * stand for the same content, so that a child stays the target while only details of its state
+ * change. Case 1 shows the PDF card, case 2 lays out the settings content and starts an effect
+ * keyed on the selected snapshot, and the remaining case renders an item list. Every case calls
+ * skipToGroupEnd instead when its masked flags equal 2 and the composer is skipping.
  */
 package app.ui8
 
@@ -44,16 +45,55 @@
 import com.rajat.pdfviewer.PdfRendererView
 import kotlin.jvm.internal.Lambda
 
-// The captured values are shared by all cases; their meaning depends on keyIndex.
-class PageContentLambda(
+/**
+ * The six captured values before [keyIndex] are shared by all cases; their meaning depends on
+ * [keyIndex].
+ *
+ * [contentKey] is read by case 0 only and ignored by the others. It maps a transition state to a
+ * key that identifies the content shown for that state. Two states with equal keys count as the
+ * same content, so a child whose key equals the key of the target is treated as the target even
+ * if the states themselves differ. When it is null, the states are compared directly.
+ *
+ * The function must be free of side effects, because it runs several times per composition and
+ * again whenever the visibility test is evaluated. A stable instance is preferable, since a new
+ * one causes the visibility test to be rebuilt.
+ *
+ * The caller keeps the list of visible states, and has to hold only one state per key in it.
+ * Otherwise every child with the key of the target counts as the target.
+ */
+class PageContentLambda @JvmOverloads constructor(
     @JvmField val cards: Any?,
     @JvmField val holder: Any?,
     @JvmField val lambda: Any?,
     @JvmField val derivedViewerCurrPage: Any?,
     @JvmField val recompose: Any?,
     @JvmField val viewer: Any?,
-    @JvmField val keyIndex: Int
+    @JvmField val keyIndex: Int,
+    @JvmField val contentKey: Function1<Any?, Any?>? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * Visibility test of case 0 for a child that is identified by its content key. The child is
+     * visible in every transition state whose key equals [childKey].
+     */
+    private class KeyedVisibilityLambda(
+        private val childKey: Any?,
+        private val contentKey: Function1<Any?, Any?>
+    ) : Lambda<Boolean>(1), Function1<Any?, Boolean> {
+
+        override fun invoke(state: Any?): Boolean {
+            return childKey == contentKey.invoke(state)
+        }
+    }
+
+    /**
+     * Returns the value that identifies the content of [state]: the result of [contentKey], or
+     * the state itself when no contentKey was given.
+     */
+    private fun keyOf(state: Any?): Any? {
+        val keySelector = contentKey
+        return if (keySelector == null) state else keySelector.invoke(state)
+    }
 
     /**
      * The empty sentinel marks a remembered slot that has never been written; each remember block
@@ -81,17 +121,22 @@
                     val specOnEnter = cursorValue as ContentTransform
                     impl.end(false)
                     val transition = cards as Transition
-                    // holder is this child's state value, and it is compared with the target of
-                    // the transition's current segment.
-                    val isTransitioning = transition.segment.targetState == holder
+                    // holder is this child's state value, and childKey identifies its content.
+                    // Every target check below compares childKey with the key of the target, so
+                    // they all agree on what counts as the same content. Without a contentKey
+                    // both sides are the plain state values.
+                    val childKey = keyOf(holder)
+                    // True when the transition's current segment leads to this child's content.
+                    val isTransitioning = keyOf(transition.segment.targetState) == childKey
                     impl.startReplaceableGroup(-1739561213)
                     val rememberedIsTransitioning = impl.changed(isTransitioning)
                     var rememberedValue = impl.rememberedValue
                     // Recomputed on first use or when isTransitioning differs from its stored
-                    // value; the child that is the segment target gets ExitSpec.NONE, and any
-                    // other child takes the exit of a freshly created transform.
+                    // value; the child that shows the content of the segment target gets
+                    // ExitSpec.NONE, and any other child takes the exit of a freshly created
+                    // transform.
                     if (rememberedIsTransitioning || rememberedValue === empty) {
-                        rememberedValue = if (transition.segment.targetState == holder) {
+                        rememberedValue = if (isTransitioning) {
                             ExitSpec.NONE
                         } else {
                             creator.invoke(rootScope).exit
@@ -106,7 +151,7 @@
                     // pass further down, so the initial value matters only for the first
                     // composition.
                     if (childValue === empty) {
-                        val initiallyTarget = holder == targetStateHolder.value
+                        val initiallyTarget = childKey == keyOf(targetStateHolder.value)
                         val newChildData = ChildData()
                         childValue = newChildData
                         newChildData.isTarget = initiallyTarget
@@ -128,16 +173,26 @@
                     impl.end(false)
                     val layoutModifier = androidx.compose.ui.layout.a_2.h(modifierRoot, measure)
                     // Refreshed on every composition so the modifier chain carries the current
-                    // target status, even though the ChildData object itself is reused.
-                    childData.isTarget = holder == targetStateHolder.value
+                    // target status, even though the ChildData object itself is reused. A child
+                    // whose state differs from the target but has the same key is the target too.
+                    childData.isTarget = childKey == keyOf(targetStateHolder.value)
                     val childModifier = layoutModifier.then(childData)
                     impl.startReplaceableGroup(-1739560480)
-                    val stateChanged = impl.changed(holder)
+                    // Each changed call owns a slot in this group, so both have to run on every
+                    // composition and must not be moved into the condition below.
+                    val childKeyChanged = impl.changed(childKey)
+                    val contentKeyChanged = impl.changed(contentKey)
                     var visibleValue = impl.rememberedValue
-                    // VisibilityLambda is rebuilt whenever holder changes, which keeps the
-                    // visibility test tied to this child's state.
-                    if (stateChanged || visibleValue === empty) {
-                        visibleValue = VisibilityLambda(holder, 0)
+                    // The visibility test is rebuilt whenever childKey or contentKey changes,
+                    // which keeps it tied to this child's content. Without a contentKey, childKey
+                    // is holder itself and VisibilityLambda tests the state directly.
+                    if (childKeyChanged || contentKeyChanged || visibleValue === empty) {
+                        val keySelector = contentKey
+                        visibleValue = if (keySelector == null) {
+                            VisibilityLambda(holder, 0)
+                        } else {
+                            KeyedVisibilityLambda(childKey, keySelector)
+                        }
                         impl.updateRememberedValue(visibleValue)
                     }
                     val visible = visibleValue as Function1<*, *>
@@ -158,7 +213,8 @@
                     val targetState = holder
                     // The wrapped ContentLambda captures the visible-state list, this child's
                     // state, the scope and the content, so the content is rendered for this
-                    // child's own state.
+                    // child's own state. This also holds when the target is another state with the
+                    // same key: new data is shown once the caller passes that state as holder.
                     TransitionLayouts.animatedEnterExit(
                         transition,
                         visible,
